On the onboarding artist search screen, the grid keeps its scroll position when the results of a new search arrive. Someone who has scrolled down and then changes the search text lands in the middle of the new artists and misses the first ones, which are probably the best matches.

The grid should return to its top when the results change after the search text has changed. If the results change while the text stays the same, the scroll position should stay where it is. Callers should still receive every text change as they do now, and should not have to pass anything new.

The screen puts SearchBarHeader above a LazyVerticalGrid. Today the header receives the caller's textChange directly, so the screen itself never knows that the search text has changed. The grid is created without an explicit state, so it falls back to the default one, which remembers the first visible index and its offset. Nothing connects the two, and therefore new results are drawn at whatever position the old results were left in.

The file comment says that each grid item is read from the UI state by index, so I treat the position as an index too. Suppose the user has searched for "ab" and scrolled until the first visible index is 30. They type "abc" and a list of 40 artists arrives. With the present lines, the grid still starts at index 30, and the first 30 artists of the new search sit above the viewport. If the new list has only 20 artists, index 30 no longer exists, so the grid ends up near the end of the list, which is just as misleading.

The simplest answer would be to scroll to the top whenever uiState.list changes, but that is too blunt. This is an onboarding screen where artists are selected, and the caller may well update the list in response to a tap, for example by adding related artists. I have not confirmed that it does, but jumping to the top after a tap would be a worse fault than the present one. Scrolling as soon as the text changes is also wrong, because the old results would jump while the new ones are still loading, and the user could scroll away again before they arrive.

So I need both facts: the text has changed, and the results have changed since. I keep the latest text in the screen as query, and a small private composable holds settledQuery, the text for which the grid was last settled. A LaunchedEffect keyed on the results compares the two. Only when they differ does it store the new text and scroll to item 0. I prefer this to a boolean flag because typing a letter and deleting it again before anything loads brings query back to settledQuery, so no reset is left waiting.

With the same example, query and settledQuery both hold "ab" and the first visible index is 30. Typing "abc" sets query to "abc" and passes "abc" to the caller. The results are unchanged, so the effect does not run and the grid stays still. When the 40 new artists arrive, the effect finds "abc" against "ab", stores "abc" and scrolls to item 0. If the user then scrolls to index 12 and a tap turns the list into 41 artists, the effect runs again, finds equal texts and leaves the position at 12.

Both texts use rememberSaveable, because the grid state also survives a recreation of the screen. After a rotation the effect runs once for the restored composition, finds equal texts and does nothing, so the restored position is kept. If the rotation happens between typing and the arrival of results, the difference is restored as well and the reset still takes place. On first entry both values are empty, so a header that reports an empty text at startup would not trigger anything either.

The order inside the effect matters. A drag by the user has a higher priority than scrollToItem, so a reset that arrives during a drag is cancelled. If settledQuery were stored only after the scroll, that cancelled reset would stay pending and could fire on a later, unrelated list change. Storing it first means that the user's drag wins and the matter is closed.

Two limits remain, and I accept them. If a new text produces a list equal to the old one, the effect does not run, so the next list change under that text will go to the top. If results for an earlier text arrive while the user is still typing, they settle the newer text, and a scroll made before the final results is then kept. Closing that second gap would require the results to say which text they belong to, and that is a matter for the state rather than for this layout. Reading query in the screen also adds a recomposition per text change, which is a small cost.

The signature of SearchArtistScreen stays the same, but the file comment must change, since text changes no longer only pass through. A Compose UI test should scroll down, change the text, supply a different list and expect the first artist to be displayed. A second test should change the list without touching the text and expect the position to hold, and a third should check that the caller receives each text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a search header above a fixed-column artist grid that fills the remaining height. Each
  * grid item is read from the UI state by index. Its selected mark comes from selectionProvider on
- * each composition, not from the state itself. Clicks and text changes go straight back to the
- * caller.
+ * each composition, not from the state itself. Clicks go straight back to the caller. Text changes
+ * do too, but the latest text is also kept here, so that the grid can return to its top when the
+ * results of a new search arrive.
  */
 package hk.norrezo.feature.onboarding.artist.search
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,12 @@
     selectionProvider: (String) -> Boolean,
     onBack: () -> Unit,
 ) {
+    // The latest search text. It is saved like the scroll position in gridState, so both survive
+    // a recreation of the screen together.
+    var query by rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
+    ScrollToTopOnNewSearch(query = query, results = uiState.list, gridState = gridState)
+
     // systemBarsPadding keeps the header and grid clear of the status and navigation bars.
     Column(
         modifier = Modifier
@@ -51,7 +65,10 @@
                 .padding(start = 16.dp)
                 .fillMaxWidth(),
             hintText = stringResource(R.string.on_boarding_search_hints),
-            textChange = textChange,
+            textChange = { text ->
+                query = text
+                textChange(text)
+            },
             onBack = onBack,
         )
 
@@ -61,6 +78,7 @@
         // instead of pushing the column past the screen.
         LazyVerticalGrid(
             columns = GridCells.Fixed(bestSpace),
+            state = gridState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Brings [gridState] back to its first item when [results] change after a new [query].
+ * Results that change while the query stays the same leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(
+    query: String,
+    results: List<*>,
+    gridState: LazyGridState,
+) {
+    // The query for which the grid was last settled, at first the one the screen starts with.
+    var settledQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(results) {
+        if (query != settledQuery) {
+            // Stored before the scroll, because a drag in progress cancels scrollToItem. The reset
+            // must not stay pending and fire on a later, unrelated change of the results.
+            settledQuery = query
+            gridState.scrollToItem(0)
+        }
+    }
+}
